Today's and yesterday's profit/loss in the summary row show as plain text in the same colour whatever the sign. A winning day looks exactly like a losing one, so the figures have to be read closely. Show a gain in red and a loss in green. A zero or unreadable figure should keep the layout's normal colour. The text itself must not change.

On success, onPostExecute copies the server's summary strings straight into the four summary views with setText. Those are txtShenglv, txtYk, yesterday_yk and yesterday_shenglv. Nothing looks at what txtYk and yesterday_yk contain, so "1,250" and "-300" come out in the same colour. The list rows already treat a gain specially: getView paints the won amount red when it beats the stake. The summary row has no such cue, and that gap is what I want to close. The win-rate views are percentages with no sign, so they stay as they are.

I plan one helper on the activity that takes the view, the string and a fallback colour. It sets the text and then picks the colour from the number's sign. Gain is red, matching the red the rows already use, and loss is a darker green. Zero, null, or anything that does not parse gets the fallback. That is better than writing the colouring inline twice in onPostExecute. It also beats parsing on the server side, since the protocol and GuessGameRecomdResult must stay as they are.

The getters are probably plain strings, since setText takes them today. They may already carry thousands separators, because the rows format numbers with CommonUtils.displayWithComma. So I strip commas and trim before calling Double.parseDouble, and treat a NumberFormatException as "no sign", not as an error. The text shown stays the exact server string. Only the colour is new. A setText(null) behaves as before.

The fallback colour matters because the views are reused across refreshes. After a red day, a later refresh that returns "0" must not stay red. I save txtYk.getTextColors() and yesterday_yk.getTextColors() once, right after the views are found in findView. This is the same trick the ViewHolder uses with color2. Two fields hold those values, and they are never null because TextView always reports a colour list. When a load fails, onPostExecute leaves the summary texts alone, and the colours stay with them. Text and colour never disagree. Nothing else in the file has to change, and the activity's callers only start it by class, so they are unaffected.

For example, if the server sends todayyk "1,250" and yesterday_yk "-300", both show today in the layout colour. With the change, "1,250" parses to 1250.0 and turns red, and "-300" parses to -300.0 and turns green. A later pull-down that sends "0" and "--" shows both in the saved layout colours: the first is zero and the second fails to parse. A test should pin down these cases: positive is red, negative is green, zero and non-numeric fall back to the original colour, and a figure with commas is read correctly.

@@ -66,6 +66,12 @@
 	private int index = 1;
 	private TextView yesterday_yk;
 	private TextView yesterday_shenglv;
+	/**
+	 * Text colours of the two profit/loss views as laid out, put back when a figure is zero or
+	 * cannot be read as a number.
+	 */
+	private ColorStateList ykDefaultColor;
+	private ColorStateList yesterdayYkDefaultColor;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,31 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_recomd);
 		back_lay = (LinearLayout)findViewById(R.id.back_layout);
 		menu_lay = (LinearLayout)findViewById(R.id.menu_layout);
+		ykDefaultColor = txtYk.getTextColors();
+		yesterdayYkDefaultColor = yesterday_yk.getTextColors();
+	}
+	/**
+	 * Shows a profit/loss figure unchanged and colours it: red for a gain, green for a loss and
+	 * the layout's own colour for zero or for text that is not a number. Thousands separators
+	 * are ignored when reading the value.
+	 */
+	private void setYkText(TextView view, String yk, ColorStateList defaultColor){
+		view.setText(yk);
+		double value = 0;
+		if(yk != null){
+			try{
+				value = Double.parseDouble(yk.replace(",", "").trim());
+			}catch(NumberFormatException e){
+				value = 0;
+			}
+		}
+		if(value > 0){
+			view.setTextColor(Color.RED);
+		}else if(value < 0){
+			view.setTextColor(Color.rgb(0, 153, 51));
+		}else{
+			view.setTextColor(defaultColor);
+		}
 	}
 	private void setOnclickListener(){
 		back_lay.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +297,8 @@
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					txtShenglv.setText(result.getShenglv());
-					txtYk.setText(result.getTodayyk());
-					yesterday_yk.setText(result.getYesterday_yk());
+					setYkText(txtYk, result.getTodayyk(), ykDefaultColor);
+					setYkText(yesterday_yk, result.getYesterday_yk(), yesterdayYkDefaultColor);
 					yesterday_shenglv.setText(result.getYesterday_shenglv());
 					
 				}else{
